The audio device list always looks and acts tappable. A screen that must hold off selection, for example while a device switch is pending, has no way to show that. Let callers turn selection off and on per list, dimming the rows meanwhile. Selection stays on by default.

Every bind installs a click listener that calls handleItemClick unconditionally, and nothing in the bind reflects whether selecting is currently allowed. The closest thing to an off switch is clearing the listener, since the header comment says that taps do nothing without one. However, that leaves the rows looking active, and the caller has to keep the listener somewhere to restore it later. I would rather have an explicit isSelectionEnabled property on the adapter, true by default. ActionFragment builds one adapter for DeviceType.MICROPHONE and another for DeviceType.SPEAKER, so a per-adapter property lets it pause one list without touching the other.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the state affects every row equally. The bind then sets isEnabled and alpha on itemView. It has to set both in either state, because a recycled row may still carry the dimmed look from an earlier bind. Disabling the view alone is not quite enough: the redraw happens in a later layout pass, so a tap can arrive while a row is still enabled. For that reason the click lambda also reads isSelectionEnabled at the moment of the tap, before handleItemClick runs.

Take a device with deviceName "Desk Mic" and isSelected false. Today its row is bound with a listener, and a tap always reaches handleItemClick. With the property left at true, the same tap still does, and the row gets alpha 1f. With the property set to false, the row is bound with isEnabled false and alpha 0.5f, and the tap goes no further than the lambda. The title and check icon are bound the same way in both states, so the current selection remains readable.

A test should pin down that taps select by default, that they do nothing while the property is false even before a rebind, and that setting it back to true restores both alpha and selection. The header comment also needs a sentence about the disabled state, since it describes when taps are ignored.

@@ -4,6 +4,7 @@
  * setDevices, which redraws every row. A row tap is ignored if it comes too quickly after the last
  * one. Otherwise the device ID goes to the view model's selectMicrophone or selectSpeaker,
  * depending on the DeviceType fixed at construction. If no listener is set, taps do nothing.
+ * While isSelectionEnabled is false, the rows are dimmed and taps do nothing either.
  */
 package audiosettings
 
@@ -26,6 +27,18 @@
     private var devices = emptyList<ZRCFarEndAudioDeviceInfo>()
     private var listener: DeviceSelectionListener? = null
 
+    /**
+     * Whether a row tap may select a device. Changing it redraws every row.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setDevices(device: List<ZRCFarEndAudioDeviceInfo>) {
         devices = device;
         notifyDataSetChanged();
@@ -42,7 +55,15 @@
         deviceViewHolder.layout.setIconVisible(device.isSelected)
         // The click listener is set again on every bind, so a recycled row always acts on the
         // device now at its position.
-        deviceViewHolder.itemView.setOnClickListener { view -> handleItemClick(device, view) }
+        deviceViewHolder.itemView.setOnClickListener { view ->
+            // Checked here too, as a tap can arrive before the rows are redrawn as disabled.
+            if (isSelectionEnabled) {
+                handleItemClick(device, view)
+            }
+        }
+        // Set in both states, because a recycled row may have been bound in the other one.
+        deviceViewHolder.itemView.isEnabled = isSelectionEnabled
+        deviceViewHolder.itemView.alpha = if (isSelectionEnabled) 1f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
